Every tracked click in the send-type dialog (collapse, expand, switching to either type, picking a duration, explanation, tariff) carries its own copy of the logic that works out which host screen is open and which event code belongs to it. Adding a screen, or correcting how one is recognised, means changing seven near-identical blocks, and one missed spot silently reports the wrong thing or nothing. Please bring screen recognition and the event codes together in one place. Every event name, code and reported duration must stay exactly as it is today, and unrecognised screens must still report nothing.

The dialog reports seven user actions: switching to the chat type, switching to SMS, picking a duration, opening the tariff page, opening the explanation, collapsing and expanding. Each of them starts with the same ladder. It compares the class name of mContext with SendMassSMSActivity, then with PackSmsNotifyActivity, where it branches again on inType, then with SendEZNoticeActivity. Only the code string in each leaf differs from one action to the next, apart from the chosen minutes that the duration ladder also passes.

That makes seven copies of one decision with five outcomes each, so thirty-five codes are spread through click handling. The decision about which screen we are on has nothing to do with which view was tapped, yet it is spelled out again for every view. A new host screen needs seven matching branches, and nothing in the compiler or at run time complains when only six are written.

The codes themselves are regular once they are laid side by side. For inType 0 they run from YA5 to YA11, for 1 from YA12 to YA18, for 2 from YA19 to YA25, for the mass SMS screen from YA26 to YA32 and for SendEZNoticeActivity from YA33 to YA39. Within each run the actions come in the same order: chat type, SMS, duration, tariff, explanation, collapse, expand. So the data is really a table of five rows and seven columns.

I write it down as that table. A private enum LogSource has one constant per row, holding the event title and the seven codes, and a private enum LogAction names the columns in the same order. findLogSource picks the row from the host and inType, and sendClickLog picks the column and sends the event. Each click handler then says only which action took place.

The regular numbering invites something shorter, namely a first number per screen plus an offset per action. I decide against it. The codes are identifiers that whoever reads the events probably searches for, and a string put together from arithmetic can no longer be found in the source. It would also break the first time a new action receives a number outside the run. Literal codes in a table cost a few more characters and keep both properties.

Another option is a helper that takes five code strings at each call. That removes the repeated ladder but leaves five positional strings of the same type in every handler, where swapping two of them compiles and goes unnoticed. With the table, a row can be checked at a glance because its codes count upwards by one, and a handler passes a named constant instead.

The one weakness of the table is that LogAction.ordinal() is the index into the codes, so the order of the two enums must agree. Reordering LogAction alone would shift the reports of every action that moved. Both are private and sit next to each other, and I state the rule in the comment above LogAction, so I think that is an acceptable price for not building a map per screen.

Timing matters for inType. The present ladders read it at the moment of the click, and isInType is a plain setter that may be called at any time after construction; PackSmsNotifyActivity does call it with 0, 1 and 2. If I resolved the source once in the constructor, a dialog set to 2 afterwards would keep reporting as 0. findLogSource therefore runs on each click, just as the ladders do now.

Recognition stays by exact class name. An instanceof test would be shorter, but it would also match subclasses of the three screens, which today report nothing. Likewise, an inType other than 0, 1 or 2 under PackSmsNotifyActivity falls through all three inner branches at present and sends nothing; in the new method the switch reaches its default and returns null, and sendClickLog skips the call. A host that matches none of the three names also ends in null.

The duration choice is the odd one out, since it passes the chosen string as a third argument to sendLogEvent while the other six use the two-argument form. I keep two versions of sendClickLog rather than one that passes null for the missing value. I don't know from here how LogEventUtil treats a null third argument, and an event might go out with an empty extra field that it lacks today. Two short methods avoid the question.

Take a tap on the collapse row inside PackSmsNotifyActivity with inType 1. Now the first comparison fails, the second matches, the inner test for 1 matches, and the event sent is "库存件扫码通知" with YA17. Afterwards findLogSource returns SCAN_NOTIFY, SHINK has ordinal 5, and the sixth code in that row is YA17, sent under the same title. The introduction and duration rows are then hidden just as before.

Take also the duration "30" picked in SendMassSMSActivity. The present listener sends "群发短信", YA28 and "30", then writes the label and the stored minutes. With the table the row is MASS_SMS, TIME has ordinal 2, and the third code is YA28, with "30" still passed along. The event still goes out before the label and the preference are updated, because the call stands where the ladder stood.

One neighbouring matter I leave alone. PackSmsHasNotifyActivity also opens this dialog and sets the type to 2, but its class name is not among the three that are compared, so its clicks send no event today and send none afterwards. It may well be an omission, but starting to report there changes the collected figures and deserves its own decision. When it is made, it becomes one extra condition in findLogSource. The comment in isInType speaks of several PackSmsNotifyActivity branches, which is no longer accurate, so I reword it.

A test should pin the full table: for each of the five sources and seven actions, the title and the code that reach LogEventUtil, written out as literals rather than derived from the enums. Beside that it should cover an unknown host and an inType of 3, both expecting no event, and a change of inType between two clicks on the same dialog, expecting the second click to use the new row. The duration case should also check that the chosen minutes arrive as the third argument.

@@ -207,19 +207,7 @@
                 break;
             case R.id.ll_shink: // 收起
                 //日志
-                if (mContext.getClass().getName().equals(SendMassSMSActivity.class.getName())) {
-                    LogEventUtil.sendLogEvent("群发短信", "YA31");
-                } else if (mContext.getClass().getName().equals(PackSmsNotifyActivity.class.getName())) {
-                    if (inType == 0) {
-                        LogEventUtil.sendLogEvent("库存未通知件", "YA10");
-                    } else if (inType == 1) {
-                        LogEventUtil.sendLogEvent("库存件扫码通知", "YA17");
-                    } else if (inType == 2) {
-                        LogEventUtil.sendLogEvent("库存已通知件", "YA24");
-                    }
-                } else if (mContext.getClass().getName().equals(SendEZNoticeActivity.class.getName())) {
-                    LogEventUtil.sendLogEvent("发短信", "YA38");
-                }
+                sendClickLog(LogAction.SHINK);
                 // Collapse: hide the introduction and duration rows and show the expand row, the
                 // reverse of ll_expend.
                 mLlIntroduce.setVisibility(View.GONE);
@@ -233,19 +221,7 @@
                 break;
             case R.id.ll_expend: // 展开
                 //日志
-                if (mContext.getClass().getName().equals(SendMassSMSActivity.class.getName())) {
-                    LogEventUtil.sendLogEvent("群发短信", "YA32");
-                } else if (mContext.getClass().getName().equals(PackSmsNotifyActivity.class.getName())) {
-                    if (inType == 0) {
-                        LogEventUtil.sendLogEvent("库存未通知件", "YA11");
-                    } else if (inType == 1) {
-                        LogEventUtil.sendLogEvent("库存件扫码通知", "YA18");
-                    } else if (inType == 2) {
-                        LogEventUtil.sendLogEvent("库存已通知件", "YA25");
-                    }
-                } else if (mContext.getClass().getName().equals(SendEZNoticeActivity.class.getName())) {
-                    LogEventUtil.sendLogEvent("发短信", "YA39");
-                }
+                sendClickLog(LogAction.EXPEND);
                 // Expand: show the introduction and duration rows and hide the expand row itself.
                 mLlIntroduce.setVisibility(View.VISIBLE);
                 mLlTime.setVisibility(View.VISIBLE);
@@ -253,19 +229,7 @@
                 break;
             case R.id.iv_weichat: // 切换微信通知
                 //日志
-                if (mContext.getClass().getName().equals(SendMassSMSActivity.class.getName())) {
-                    LogEventUtil.sendLogEvent("群发短信", "YA26");
-                } else if (mContext.getClass().getName().equals(PackSmsNotifyActivity.class.getName())) {
-                    if (inType == 0) {
-                        LogEventUtil.sendLogEvent("库存未通知件", "YA5");
-                    } else if (inType == 1) {
-                        LogEventUtil.sendLogEvent("库存件扫码通知", "YA12");
-                    } else if (inType == 2) {
-                        LogEventUtil.sendLogEvent("库存已通知件", "YA19");
-                    }
-                } else if (mContext.getClass().getName().equals(SendEZNoticeActivity.class.getName())) {
-                    LogEventUtil.sendLogEvent("发短信", "YA33");
-                }
+                sendClickLog(LogAction.WEICHAT);
 
                 // Passing false opens the duration and introduction rows right away, unlike the
                 // collapsed first-display state.
@@ -273,57 +237,21 @@
                 break;
             case R.id.iv_sms_weichat: // 切换短信通知
                 //日志
-                if (mContext.getClass().getName().equals(SendMassSMSActivity.class.getName())) {
-                    LogEventUtil.sendLogEvent("群发短信", "YA27");
-                } else if (mContext.getClass().getName().equals(PackSmsNotifyActivity.class.getName())) {
-                    if (inType == 0) {
-                        LogEventUtil.sendLogEvent("库存未通知件", "YA6");
-                    } else if (inType == 1) {
-                        LogEventUtil.sendLogEvent("库存件扫码通知", "YA13");
-                    } else if (inType == 2) {
-                        LogEventUtil.sendLogEvent("库存已通知件", "YA20");
-                    }
-                } else if (mContext.getClass().getName().equals(SendEZNoticeActivity.class.getName())) {
-                    LogEventUtil.sendLogEvent("发短信", "YA34");
-                }
+                sendClickLog(LogAction.SMS);
 
                 // Switching to SMS hides the WeChat-only rows whatever their previous state.
                 setType("0", false);
                 break;
             case R.id.tv_explanation: // 首次操作说明
                 //日志
-                if (mContext.getClass().getName().equals(SendMassSMSActivity.class.getName())) {
-                    LogEventUtil.sendLogEvent("群发短信", "YA30");
-                } else if (mContext.getClass().getName().equals(PackSmsNotifyActivity.class.getName())) {
-                    if (inType == 0) {
-                        LogEventUtil.sendLogEvent("库存未通知件", "YA9");
-                    } else if (inType == 1) {
-                        LogEventUtil.sendLogEvent("库存件扫码通知", "YA16");
-                    } else if (inType == 2) {
-                        LogEventUtil.sendLogEvent("库存已通知件", "YA23");
-                    }
-                } else if (mContext.getClass().getName().equals(SendEZNoticeActivity.class.getName())) {
-                    LogEventUtil.sendLogEvent("发短信", "YA37");
-                }
+                sendClickLog(LogAction.EXPLANATION);
                 // The configured explanation URL gets "?enterType=1" appended; with no config
                 // value the URL is just that query string.
                 toWebView(MainApplication.getSystemConfig("KEY_EZ_WX_FIRST_OPERATION_EXPLANATION_URL", "") + "?enterType=1");
                 break;
             case R.id.tv_tariff:
                 //日志
-                if (mContext.getClass().getName().equals(SendMassSMSActivity.class.getName())) {
-                    LogEventUtil.sendLogEvent("群发短信", "YA29");
-                } else if (mContext.getClass().getName().equals(PackSmsNotifyActivity.class.getName())) {
-                    if (inType == 0) {
-                        LogEventUtil.sendLogEvent("库存未通知件", "YA8");
-                    } else if (inType == 1) {
-                        LogEventUtil.sendLogEvent("库存件扫码通知", "YA15");
-                    } else if (inType == 2) {
-                        LogEventUtil.sendLogEvent("库存已通知件", "YA22");
-                    }
-                } else if (mContext.getClass().getName().equals(SendEZNoticeActivity.class.getName())) {
-                    LogEventUtil.sendLogEvent("发短信", "YA36");
-                }
+                sendClickLog(LogAction.TARIFF);
                 // The tariff URL is used as configured, with no query appended.
                 toWebView(MainApplication.getSystemConfig("KEY_EZ_WX_TARIFF_EXPLANATION_URL", ""));
                 break;
@@ -331,11 +259,73 @@
     }
 
     /**
+     * Logged user actions; the order must match the order of the codes in LogSource.
+     */
+    private enum LogAction {WEICHAT, SMS, TIME, TARIFF, EXPLANATION, SHINK, EXPEND}
+
+    /**
+     * 日志来源：事件名称及各操作对应的编码
+     */
+    private enum LogSource {
+        NOT_NOTIFIED("库存未通知件", "YA5", "YA6", "YA7", "YA8", "YA9", "YA10", "YA11"),
+        SCAN_NOTIFY("库存件扫码通知", "YA12", "YA13", "YA14", "YA15", "YA16", "YA17", "YA18"),
+        NOTIFIED("库存已通知件", "YA19", "YA20", "YA21", "YA22", "YA23", "YA24", "YA25"),
+        MASS_SMS("群发短信", "YA26", "YA27", "YA28", "YA29", "YA30", "YA31", "YA32"),
+        EZ_NOTICE("发短信", "YA33", "YA34", "YA35", "YA36", "YA37", "YA38", "YA39");
+
+        final String title;
+        final String[] codes;
+
+        LogSource(String title, String... codes) {
+            this.title = title;
+            this.codes = codes;
+        }
+    }
+
+    /**
+     * Resolved on every click, because isInType may be called again later; null means no log.
+     */
+    private LogSource findLogSource() {
+        String hostName = mContext.getClass().getName();
+        if (hostName.equals(SendMassSMSActivity.class.getName())) {
+            return LogSource.MASS_SMS;
+        } else if (hostName.equals(SendEZNoticeActivity.class.getName())) {
+            return LogSource.EZ_NOTICE;
+        } else if (hostName.equals(PackSmsNotifyActivity.class.getName())) {
+            switch (inType) {
+                case 0:
+                    return LogSource.NOT_NOTIFIED;
+                case 1:
+                    return LogSource.SCAN_NOTIFY;
+                case 2:
+                    return LogSource.NOTIFIED;
+                default:
+                    return null;
+            }
+        }
+        return null;
+    }
+
+    private void sendClickLog(LogAction action) {
+        LogSource source = findLogSource();
+        if (source != null) {
+            LogEventUtil.sendLogEvent(source.title, source.codes[action.ordinal()]);
+        }
+    }
+
+    private void sendClickLog(LogAction action, String value) {
+        LogSource source = findLogSource();
+        if (source != null) {
+            LogEventUtil.sendLogEvent(source.title, source.codes[action.ordinal()], value);
+        }
+    }
+
+    /**
      * 判断来源
      */
     public void isInType(int type) {
-        // Expected values are 0, 1 or 2; any other value makes the PackSmsNotifyActivity branches
-        // log nothing.
+        // Expected values are 0, 1 or 2; with any other value findLogSource finds no source for
+        // PackSmsNotifyActivity and nothing is logged.
         inType = type;
 
     }
@@ -367,19 +357,7 @@
             @Override
             public void onItemClick(String str) {
                 //日志
-                if (mContext.getClass().getName().equals(SendMassSMSActivity.class.getName())) {
-                    LogEventUtil.sendLogEvent("群发短信", "YA28", str);
-                } else if (mContext.getClass().getName().equals(PackSmsNotifyActivity.class.getName())) {
-                    if (inType == 0) {
-                        LogEventUtil.sendLogEvent("库存未通知件", "YA7", str);
-                    } else if (inType == 1) {
-                        LogEventUtil.sendLogEvent("库存件扫码通知", "YA14", str);
-                    } else if (inType == 2) {
-                        LogEventUtil.sendLogEvent("库存已通知件", "YA21", str);
-                    }
-                } else if (mContext.getClass().getName().equals(SendEZNoticeActivity.class.getName())) {
-                    LogEventUtil.sendLogEvent("发短信", "YA35", str);
-                }
+                sendClickLog(LogAction.TIME, str);
 
 
                 // The label and the stored value stay in step; OK reads the stored value.
